Failure responses throw away nearly everything about what went wrong. The error dictionary always reports the generic error code, and its detail entry is always null, so only the top exception's message survives. When a connector error wraps a lower-level failure, such as a network, JCo or parsing error, that underlying cause and its message are lost. Callers can't tell one failure from another or find where it came from. The detail entry should describe the exception's type, where it was thrown, and the chain of causes beneath it. Every other part of the response should keep its current shape and values.

Today `createErrorMap` builds a four-key dictionary in a fixed order. The code is always `errorCode2TypedValue(ErrorCode.GENERIC_ERROR)`, the title is whatever the caller passes, and the message is `e.getMessage()`. The detail is hard-wired to `new TypedValue(TalsatraTypeLong.NULL, null)`. The javadoc says so outright: "detail is always NULL". `exception2GenericResponse(Exception, String)` wraps that map under the error key of the failure response, and the `ConnectorRuntimeException` overload funnels into the same path. Two smart nodes also call `createErrorMap` directly with `exception.getTitle()`. So every failure the SAP integration reports ends up in this one method.

The weakness is in what that method reads from the exception. It reads only the top-level message. Connector errors are usually wrappers: something low down fails, and a runtime exception carrying a title is thrown around it. The wrapped cause, its type and its message never reach the response. The detail slot already exists in the shape and is reserved for exactly this kind of information, yet it is always empty. A caller receiving a failure cannot tell a timeout from an authorisation problem unless the wrapper happened to copy the cause's text into its own message.

I want the detail to become a dictionary describing the exception. That keeps the outer shape unchanged: code, title, message and detail stay in the same order, and only the detail value goes from NULL to a DICTIONARY. The code stays GENERIC_ERROR and the message stays `e.getMessage()`. Those are the values callers already branch on, and changing them is not part of this task.

One alternative is to fold cause messages into the message string, for example by concatenating them. I reject that. It changes a value callers already display, and it turns structured information into text nobody can pick apart again. The other alternative is to leave createErrorMap alone and add a separate key to the failure response. That breaks the rule the header comment states, that success and failure dictionaries share one shape with the keys success, result and error. The detail key is the place already set aside for this.

The detail dictionary gets three keys in insertion order: type, location and causes. Type is `e.getClass().getName()`. Location is the first stack frame rendered through `StackTraceElement.toString()`, which gives the class, method, file and line. Causes is a LIST_OF_DICTIONARY with one entry per throwable below e, nearest first. Each entry has type, message and location, built the same way. The top-level message is not repeated inside detail, because the error map already carries it one level up.

The list follows the file's existing conventions. An `ArrayList` of `LinkedHashMap`s is converted with `toArray(new LinkedHashMap[0])` before being wrapped as LIST_OF_DICTIONARY. This mirrors `sapFieldList2TypedValue` and the columns handling in `sapTableList2TypedValue`. An exception with no cause therefore yields an empty list rather than a missing key or NULL, just as a null field list yields an empty list today.

The walk needs limits. `Throwable.getCause()` returns null when a throwable's cause is itself, but a longer loop such as A caused by B caused by A can be built with `initCause`. A naive loop would then never end. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, seeded with e itself. The loop continues only while `seen.add(cause)` returns true. Identity matters here, because an exception class could override equals.

A very deep chain should not bloat the response either, so I cap the list at a new private constant `MAX_CAUSE_DEPTH` of 10. The loop condition checks `causes.size() < MAX_CAUSE_DEPTH` before it takes the next cause.

Null values need care. A cause's message is often null, as with a bare `new IOException()`, so the cause message becomes a NULL-typed value in that case rather than a STRING wrapping null. That matches how the file represents absent values in result and detail. A throwable created with writable stack traces disabled returns an empty array from `getStackTrace()`, so location also falls back to the NULL-typed value when there is no first frame. The top-level message line stays exactly as it is, including its behaviour for a null e: `e.getMessage()` still runs before detail is built and still throws NullPointerException there. The javadoc keeps that sentence. The new helper also guards against a null throwable by returning the NULL-typed value, so it never becomes the first point of failure.

Here is one example. Take `createErrorMap(new RuntimeException("call failed", new IOException("connection reset")), "SAP error")`. Today it gives code {category, namespace, detail of GENERIC_ERROR}, title "SAP error", message "call failed" and detail NULL. After the change the first three entries are identical. Detail becomes a dictionary with type "java.lang.RuntimeException" and location set to the rendered first frame of that exception. Its causes list has one entry: type "java.io.IOException", message "connection reset", and that exception's first frame as location.

A second example is `createErrorMap(new IllegalStateException("bad"), "t")`. Detail becomes type "java.lang.IllegalStateException", a location string, and an empty causes list.

Beyond the new methods and the constant, a few other things have to change. The import block gains `Collections`, `IdentityHashMap` and `Set`, kept in alphabetical order with the existing `java.util` imports. The file's header comment says a failure's error dictionary is built from the message, title and generic code, and it now also has to mention the detail dictionary. The createErrorMap javadoc's "detail is always NULL" becomes false and must be rewritten. The comment inside `exception2GenericResponse` explains why the map is built only inside the null check, because createErrorMap reads the message; it should now also mention the cause walk. `errorCode2TypedValue` and the success paths are untouched.

The effect on callers stays narrow. `SapBapiParameters`, `SapInvoke` and the second smart node receive the failure response through `exception2GenericResponse(cre)`, so the only difference they see is a populated detail. The third and fourth smart nodes call `createErrorMap` directly with the same signature and get the same four keys. Nothing that compiles today stops compiling, since no public signature changes and the new helpers are private.

A test should pin down several things. The key order of the error map stays code, title, message, detail. Code still equals GENERIC_ERROR's three integers, and message is still the top-level message. Detail is a DICTIONARY whose type is the exception's class name. The causes array holds entries in nearest-first order with the right types and messages, and a null cause message becomes a NULL-typed value. A cyclic chain built with `initCause` ends after each distinct throwable appears once. A chain twelve deep produces exactly ten entries. A throwable with an empty stack trace gets a NULL location. For the null-input contract, `exception2GenericResponse(null, "x")` still returns null, and `createErrorMap(null, "x")` still throws NullPointerException.

@@ -4,7 +4,8 @@
  * TypedValue as its result, and a SapFunction is first flattened into a dictionary whose inputs,
  * outputs and tables become lists of dictionaries. A failure holds a null result and an error
  * dictionary built from the exception message, a title and the generic error code split into three
- * integers.
+ * integers, together with a detail dictionary naming the exception type, the place it was thrown
+ * from and the chain of causes beneath it.
  */
 package com.talsatra.integration.sap.util;
 
@@ -19,15 +20,22 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This Utility class is used to transform data from java to TypedValue cdt shapes
  *
  */
 public class GenericConverterUtil {
+
+	// Upper bound on how many causes below the exception are reported in the error detail, so a
+	// very deep cause chain does not turn into an oversized response.
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	public static TypedValue genericResult2TypedValue(TypedValue param) {
 		
@@ -130,7 +138,8 @@
 			map.put(new TypedValue(TalsatraTypeLong.STRING, "success"), new TypedValue(TalsatraTypeLong.BOOLEAN, Long.valueOf(0L)));
 			map.put(new TypedValue(TalsatraTypeLong.STRING, "result"), new TypedValue(TalsatraTypeLong.NULL, null));
 			
-			// Runs only inside the null check, because createErrorMap reads e.getMessage().
+			// Runs only inside the null check, because createErrorMap reads e.getMessage() and
+			// walks the cause chain of e for the detail dictionary.
 			final LinkedHashMap<TypedValue, TypedValue> errorMap = createErrorMap(e, title);
 			map.put(new TypedValue(TalsatraTypeLong.STRING, "error"), new TypedValue(TalsatraTypeLong.DICTIONARY, errorMap));
 	
@@ -140,15 +149,16 @@
 	}
 
 	/**
-	 * The code is always GENERIC_ERROR whatever the exception, and detail is always NULL; only
-	 * title and message vary. A null e throws NullPointerException at the message lookup.
+	 * The code is always GENERIC_ERROR whatever the exception; title and message vary, and detail
+	 * describes the exception itself and the chain of causes beneath it. A null e throws
+	 * NullPointerException at the message lookup.
 	 */
 	public static LinkedHashMap<TypedValue, TypedValue> createErrorMap(Exception e, String title) {
 		LinkedHashMap<TypedValue, TypedValue> map = new LinkedHashMap<TypedValue, TypedValue>();
 		map.put(new TypedValue(TalsatraTypeLong.STRING, "code"), errorCode2TypedValue(ErrorCode.GENERIC_ERROR));
 		map.put(new TypedValue(TalsatraTypeLong.STRING, "title"), new TypedValue(TalsatraTypeLong.STRING, title));
 		map.put(new TypedValue(TalsatraTypeLong.STRING, "message"), new TypedValue(TalsatraTypeLong.STRING, e.getMessage()));
-		map.put(new TypedValue(TalsatraTypeLong.STRING, "detail"), new TypedValue(TalsatraTypeLong.NULL, null));
+		map.put(new TypedValue(TalsatraTypeLong.STRING, "detail"), exceptionDetail2TypedValue(e));
 		return map;
 	}
 	
@@ -180,4 +190,60 @@
 	
 		return result;
 	}
+
+	/**
+	 * Describes the exception as a dictionary with the keys type, location and causes, in that
+	 * order. Causes lists one dictionary per cause below e, nearest first, each with the keys
+	 * type, message and location; the walk stops at a null cause, at a cause already seen, or
+	 * after MAX_CAUSE_DEPTH entries, and an exception without a cause gets an empty list.
+	 */
+	private static TypedValue exceptionDetail2TypedValue(Throwable e) {
+		if (e == null) {
+			return new TypedValue(TalsatraTypeLong.NULL, null);
+		}
+
+		final Map<TypedValue, TypedValue> map = new LinkedHashMap<TypedValue, TypedValue>();
+		map.put(new TypedValue(TalsatraTypeLong.STRING, "type"), new TypedValue(TalsatraTypeLong.STRING, e.getClass().getName()));
+		map.put(new TypedValue(TalsatraTypeLong.STRING, "location"), stackLocation2TypedValue(e));
+
+		// Identity based, so a cause chain that loops back on itself ends instead of running forever.
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		ArrayList<LinkedHashMap<TypedValue, TypedValue>> causes = new ArrayList<>();
+		Throwable cause = e.getCause();
+		while (cause != null && causes.size() < MAX_CAUSE_DEPTH && seen.add(cause)) {
+			LinkedHashMap<TypedValue, TypedValue> causeMap = new LinkedHashMap<TypedValue, TypedValue>();
+			causeMap.put(new TypedValue(TalsatraTypeLong.STRING, "type"), new TypedValue(TalsatraTypeLong.STRING, cause.getClass().getName()));
+			causeMap.put(new TypedValue(TalsatraTypeLong.STRING, "message"), nullableString2TypedValue(cause.getMessage()));
+			causeMap.put(new TypedValue(TalsatraTypeLong.STRING, "location"), stackLocation2TypedValue(cause));
+			causes.add(causeMap);
+			cause = cause.getCause();
+		}
+		map.put(new TypedValue(TalsatraTypeLong.STRING, "causes"), new TypedValue(TalsatraTypeLong.LIST_OF_DICTIONARY, causes.toArray(new LinkedHashMap[0])));
+
+		return (new TypedValue(TalsatraTypeLong.DICTIONARY, map));
+	}
+
+	/**
+	 * The first stack frame of the throwable as a STRING, or a NULL-typed value when the
+	 * throwable carries no stack trace.
+	 */
+	private static TypedValue stackLocation2TypedValue(Throwable t) {
+		StackTraceElement[] trace = t.getStackTrace();
+		if (trace == null || trace.length == 0) {
+			return new TypedValue(TalsatraTypeLong.NULL, null);
+		}
+		return new TypedValue(TalsatraTypeLong.STRING, trace[0].toString());
+	}
+
+	/**
+	 * A STRING for a present value and a NULL-typed value for null, matching how absent values
+	 * are carried elsewhere in these dictionaries.
+	 */
+	private static TypedValue nullableString2TypedValue(String value) {
+		if (value == null) {
+			return new TypedValue(TalsatraTypeLong.NULL, null);
+		}
+		return new TypedValue(TalsatraTypeLong.STRING, value);
+	}
 }
